The tests for the new-project command only cover names chosen before anything is saved. Nobody checks what happens in the ordinary case where one project is already on disk, another is still in memory, and the user adds a third. The existing case for two unsaved projects is also loose: it ignores the command's result and looks only for the second project's file, so a wrong first name or a stray extra project goes unnoticed. Please cover the mixed case and tighten the two-project one, because a reused name could cost a user a project file.

The header comment says the first two tests run the command before any save, so the files on disk show which names it chose. That leaves out the state a workspace is usually in: some projects written, others only in memory. A name can be taken in either way, and a command that consults only one of them can still get through a test where every project is unsaved. I want a case where both kinds of taken name are present when the command picks the next one.

The end of the two-project test is weaker than it looks. It calls cmd.doit() and drops the result, saves whatever children the workspace has, and then asserts only that app2/Project2/Project2.jpr is a file. Suppose the command names its projects Project2 and Project3. The present lines save both, find Project2.jpr and pass. With the new lines the count is still 2, but the check for app2/Project1/Project1.jpr fails, which is the right outcome. Suppose instead the workspace ends up with Project1, Project2 and an unwanted third child: the present lines pass again, while the new count is 3 where 2 is expected.

Both tests need to save all projects of a workspace and know how many there were, so I move the existing loop into a small private helper, saveProjects, which returns the count. It keeps the same raw Iterator and the same cast to Project. Counting in the loop avoids a second walk over getChildren and relies on nothing about the order of the children. The alternative is to look for the absence of particular extra files, but that only catches the names I think of, whereas a count catches any surplus project.

For the mixed case I add a fourth test with its own workspace file, app3/app3.jws, under the temporary folder. It runs the command three times on one workspace and saves only after the first run. When the second run chooses, Project1 is on disk; when the third chooses, Project1 is on disk and Project2 exists only in memory. At the end everything is saved, the count must be 3, and the files for Project1, Project2 and Project3 must all exist.

Working through faulty strategies shows why three runs are needed. If the command looked only at the disk, the second run would correctly give Project2, but the third would find no Project2 file and choose Project2 again, so Project3.jpr would never appear. If it looked only at unsaved projects, the second run would see nothing taken and choose Project1 again, and Project3.jpr would be missing once more. With two runs, the disk-only version would slip through. A correct command gives 1, 2 and 3, and every assertion holds.

Every run in the loop also asserts NewEmptyProjectCommand.OK, and I do the same in the two-project test. A command that declines to create a project then fails at that call, rather than later as a missing file whose cause has to be worked out. The count of 1 straight after the first run does a similar job: it confirms that the early save really had a single project to write before the later names are chosen.

One point rests on code outside this test class. The final saveProjects call saves Project1 a second time, although it has been written already. Saving an unchanged project is probably harmless, and the test asks only that the file exists afterwards. I could skip projects that are not dirty, but then the helper would depend on how the dirty flag behaves after a save, which is a separate question from naming.

I put the new test after the Java source node test, so the header's references to the first two tests and the third remain correct, and the header only needs a sentence about the fourth. Iterator, Project and the assertion methods are already used here, so no import changes. Nothing outside the tests is touched: the command behaves as it does today, and if the mixed case ever fails, the fault to look for is probably in how the command gathers the names already taken.

@@ -2,7 +2,8 @@
  * Every node is made by NodeFactory.findOrCreate from a file URL under a JUnit temporary folder.
  * The first two tests wrap a workspace in a Context and run the new-project command before any
  * save, so the files on disk show which names the command chose. The third maps the Java extension
- * before looking up a .java file, so the factory builds a JavaSourceNode.
+ * before looking up a .java file, so the factory builds a JavaSourceNode. The fourth saves the
+ * first of three projects before the next run, so later names are chosen beside a saved project.
  */
 package oracle.jdeveloper.cmd;
 
@@ -30,6 +31,15 @@
 {
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  /** Saves every project of the workspace and returns how many there are. */
+  private static int saveProjects(Workspace ws) throws Exception
+  {
+    int count = 0;
+    for (Iterator projects = ws.getChildren(); projects.hasNext(); count++)
+      ((Project) projects.next()).save();
+    return count;
+  }
 
   /** New Application Workspace's create-project command: the next save writes Project1.jpr. */
   @Test
@@ -70,10 +80,10 @@
     {
       NewEmptyProjectCommand cmd = new NewEmptyProjectCommand();
       cmd.setContext(context);
-      cmd.doit();
+      assertEquals(NewEmptyProjectCommand.OK, cmd.doit());
     }
-    for (Iterator projects = ws.getChildren(); projects.hasNext(); )
-      ((Project) projects.next()).save();
+    assertEquals(2, saveProjects(ws));
+    assertTrue(new File(dir.getRoot(), "app2/Project1/Project1.jpr").isFile());
     assertTrue(new File(dir.getRoot(), "app2/Project2/Project2.jpr").isFile());
   }
 
@@ -94,4 +104,27 @@
     assertEquals("a.b", node.getPackage());
     assertEquals("A.java", node.getSourceFile());
   }
+
+  /** With Project1 saved and Project2 still unsaved, the next run adds Project3. */
+  @Test
+  public void savedAndUnsavedNamesAreBothTaken() throws Exception
+  {
+    System.setProperty("ide.user.dir", dir.getRoot().getPath());
+    Workspace ws = (Workspace) NodeFactory.findOrCreate(
+        URLFactory.newFileURL(new File(dir.getRoot(), "app3/app3.jws")));
+    Context context = new Context((oracle.ide.model.Node) ws);
+    context.setWorkspace(ws);
+    for (int i = 1; i <= 3; i++)
+    {
+      NewEmptyProjectCommand cmd = new NewEmptyProjectCommand();
+      cmd.setContext(context);
+      assertEquals(NewEmptyProjectCommand.OK, cmd.doit());
+      // Only the first project reaches the disk before the later runs choose their names.
+      if (i == 1)
+        assertEquals(1, saveProjects(ws));
+    }
+    assertEquals(3, saveProjects(ws));
+    for (int i = 1; i <= 3; i++)
+      assertTrue(new File(dir.getRoot(), "app3/Project" + i + "/Project" + i + ".jpr").isFile());
+  }
 }
